Weather requests lose the city when a date phrase stands next to it. «погода в Казани на завтра» looks up "Казани на", "weather in London on Friday" looks up the whole phrase "London on Friday", and answering the city prompt with «Казань в пятницу» has the same effect. English weekdays, "this weekend", "next week" and "the day after tomorrow" should be understood as dates, as their Russian equivalents are. A date given with the city answer should be used for the forecast. Short follow-ups such as «а на завтра» or "on Friday" should work too. Otherwise plainly worded requests fail or show the wrong day.

The city is meant to be read from text whose date words have been blanked, and `dateWordAlternation` decides what counts as a date word. It has two gaps. It lists «завтра», «сегодня», "today" and "tomorrow" without the preposition that often introduces them, and its English side has no weekdays, no "this weekend", no "next week" and no "day after tomorrow".

The first gap shows with «погода в Казани на завтра». Only «завтра» is blanked, so the text that remains is «погода в Казани на» plus spaces. City extraction probably takes the run of words after «в», which gives «Казани на». With the new alternation the optional «на» belongs to the date phrase, the remainder is «погода в Казани», and the city is «Казани». The same happens with "for", including "for the next 7 days", so the optional prefix is «на», "for" or "for the".

The second gap shows with "weather in London on Friday". Nothing in the present alternation matches, so "London on Friday" stays whole and is probably taken as the place. The period is wrong as well: the weekday lookup tests only the Russian names after «в», «во» or «на», finds nothing, and falls back to `ForecastPeriod("now", 6)`. Fixing the city alone would therefore turn a failed lookup into a confident answer for the wrong day. The blanking and the period choice have to learn the same words together.

For the weekdays I derive `englishWeekdays` from `weekdays` by copying each entry with the lowercased `DayOfWeek` name. The day and the Russian label carry over, so an English request for Friday gets the label «в пятницу», which fits the surrounding Russian reply. A second handwritten table would repeat seven days that are already there. `StarSpec` keeps its three fields, because other code constructs it with three positional arguments.

The lookup moves into `findWeekday`, which tries the Russian names first with exactly the same regex and then the English ones. An English name counts even without a preposition, because "weather in London Friday" is ordinary phrasing, while the Russian rule keeps requiring one. On a Wednesday, "weather in London on Friday" now finds Friday, the offset is (5 - 3 + 7) % 7 = 2, and the period is "day" with offset 2 instead of "now".

"The day after tomorrow" needs care in two places. In the alternation, the full phrase has to be blanked, otherwise "the day after" stays beside the city. In the period choice, the regex for "tomorrow" would match its last word and select `ForecastPeriod("tomorrow", 4)`. The branch for «послезавтра» already comes before that one, so testing the English phrase there gives offset 2 and the label «послезавтра».

For the week phrases, "this weekend" already reaches the week period, because `thisWeekPattern` is searched without a trailing boundary and finds "this week" inside it. The blanking has a boundary, so there "this weekend" does not match and stays in the text. Making "end" optional fixes that. "Next week" becomes a week phrase on the same terms as «на следующую неделю», which is already one. I leave "next Friday" alone: the offset only reaches the nearest such day, and on a Friday it would mean today, which is clearly not what was asked.

`englishForecastPattern` also needs to know the new phrases, since it allows only a few words after the weather noun. "Weather on Friday in Paris" is not recognised by it today. I could simply add "on" to that list, but then "weather on mars" would count as a request too. Using `englishWeekdayAlternation` admits "on friday", "this friday" and "friday" and nothing wider. "The day after tomorrow" goes into the same list.

The answer to a city prompt has its own version of the problem. `followUpCityQuery` passes the whole cleaned answer to `cityOrNull` after removing only a leading preposition or city word. For «Казань в пятницу» the value passed is the entire phrase, and the query keeps `pending.text`, so the Friday never reaches the period choice. Now the date is blanked and surrounding spaces and commas are trimmed, so «Казань, завтра» also gives «Казань».

When the answer carries a date, that date should win over the one in the pending text. Appending the full answer to `pending.text` would leave both dates in place, and a pending «на неделю» would still win because the week branch comes first. Replacing the text with the answer would drop whatever else was asked, such as rain or clothes. So I blank the dates in the pending text and append only the date phrases from the answer: pending «погода на неделю» answered with «Казань на завтра» becomes «погода на завтра» with the city «Казань». An answer without a date still returns `pending.text` unchanged.

There is a cost here. An unrelated message sent right after the city prompt may now pass as a place once its date word is blanked, where that word might have had it rejected before. The remaining words still go through `cityOrNull`, and the same message without a date already takes that path today, so I accept it. `timeOnlyPattern` is built from the shared alternation, so «а на завтра» and "on friday" become valid follow-ups without a separate rule. Only its comment needs to mention the preposition.

Tests should pin the extracted city for «погода в Казани на завтра», "weather in London on Friday", "weather for tomorrow in Paris" and "weather in London the day after tomorrow". They should check that `findWeekday` still refuses a bare «пятницу» and accepts "friday". For follow-ups they should cover an answer with a date, one without, and one whose date replaces a pending week phrase. "Weather for Friday" deserves a case as well: it has no city, so it should lead to the prompt.

@@ -45,11 +45,40 @@
  */
 internal val weekdayAlternation = "(?:в|во|на) (?:${weekdays.joinToString("|") { it.name }})"
 
+/**
+ * The same days under their English names, e.g. "friday". The label stays the Russian phrase,
+ * because the forecast reply around it is Russian.
+ */
+internal val englishWeekdays = weekdays.map { it.copy(name = it.day.name.lowercase()) }
+
+/**
+ * The leading word is optional, so "on friday", "this friday" and a bare "friday" all match.
+ */
+internal val englishWeekdayAlternation =
+    "(?:(?:on|this) )?(?:${englishWeekdays.joinToString("|") { it.name }})"
+
+/**
+ * Expects lowercased text. A Russian name counts only after its preposition, an English one also
+ * on its own.
+ */
+internal fun findWeekday(normalized: String): StarSpec? =
+    weekdays.firstOrNull {
+        Regex("(?<!\\p{L})(?:в|во|на) ${it.name}(?!\\p{L})").containsMatchIn(normalized)
+    } ?: englishWeekdays.firstOrNull {
+        Regex("(?<!\\p{L})${it.name}(?!\\p{L})").containsMatchIn(normalized)
+    }
+
 internal val thisWeekPattern =
-    "на (?:(?:эту|следующую) )?неделю|на выходные|this week|next 7 days"
-
+    "на (?:(?:эту|следующую) )?неделю|на выходные|this week(?:end)?|next week|next 7 days"
+
+/**
+ * A preposition that introduces the date is part of the phrase, as in "на завтра" or "for the next
+ * 7 days"; left behind, it would be read as part of the city.
+ */
 internal val dateWordAlternation =
-    "(?:сегодня|сейчас|завтра|послезавтра|$thisWeekPattern|$weekdayAlternation|today|now|tomorrow)"
+    "(?:(?:на|for(?: the)?) )?" +
+        "(?:сегодня|сейчас|завтра|послезавтра|$thisWeekPattern|$weekdayAlternation|" +
+        "today|now|(?:the )?day after tomorrow|tomorrow|$englishWeekdayAlternation)"
 
 /**
  * The letter lookarounds stop a date word from matching inside a longer word. It blanks date words
@@ -59,8 +88,9 @@
     Regex("(?<!\\p{L})$dateWordAlternation(?!\\p{L})", RegexOption.IGNORE_CASE)
 
 /**
- * Matches a whole message that is only a date word, optionally after "а", "и" or "and", e.g. "а
- * завтра". It has no IGNORE_CASE, so the input must already be lowercased.
+ * Matches a whole message that is only a date word with its preposition, if any, optionally after
+ * "а", "и" or "and", e.g. "а завтра" or "а на завтра". It has no IGNORE_CASE, so the input must
+ * already be lowercased.
  */
 internal val timeOnlyPattern =
     Regex("^(?:а |и |and )?$dateWordAlternation$")
@@ -82,8 +112,12 @@
 internal val rainQuestionPattern =
     Regex("^(?:будет ли (?:дождь|снег)|нужен ли зонт|сколько градусов|что (?:мне )?надеть)(?=$| (?:в|во|на|сегодня|завтра|сейчас|послезавтра)(?!\\p{L}))")
 
+/**
+ * "on" is accepted after the weather noun only together with a weekday, so "weather on friday"
+ * matches but "weather on mars" does not. Runs on lowercased text.
+ */
 internal val englishForecastPattern =
-    Regex("^(?:(?:what(?:'s| is) the|show(?: me)?(?: the)?|open(?: the)?|check(?: the)?|start(?: the)?|turn on(?: the)?) )?(?:weather(?: forecast)?|forecast|will it rain|do i need an umbrella)(?=$| (?:in|for|tomorrow|today|this|next)(?!\\p{L}))")
+    Regex("^(?:(?:what(?:'s| is) the|show(?: me)?(?: the)?|open(?: the)?|check(?: the)?|start(?: the)?|turn on(?: the)?) )?(?:weather(?: forecast)?|forecast|will it rain|do i need an umbrella)(?=$| (?:in|for|tomorrow|today|this|next|the day after tomorrow|$englishWeekdayAlternation)(?!\\p{L}))")
 
 /**
  * Any hit vetoes the skill even when a forecast pattern also matches, e.g. "напомни про погоду".
@@ -207,10 +241,16 @@
     // A city answer is accepted only right after a city prompt. Questions are refused unless they
     // start with a preposition, so "в Казани?" still counts; && binds before ||.
     if (!lastWasClarification || text.contains('?') && !leadingPrepositionPattern.containsMatchIn(normalized)) return null
-    // The answer keeps the pending query's text, so that text's date words still decide the
-    // period.
-    val city = cityOrNull(cityPrefixPattern.replace(clean, "")) ?: return null
-    return ForecastQuery(pending.text, city)
+    // Date words are taken out of the answer first, so "Казань на завтра" yields "Казань".
+    val answer = dateWordPattern.replace(clean, " ").trim(' ', ',')
+    val city = cityOrNull(cityPrefixPattern.replace(answer, "")) ?: return null
+    val answerDate = dateWordPattern.findAll(clean).joinToString(" ") { it.value }
+    // Without a date in the answer, the pending query's own date words still decide the period.
+    if (answerDate.isEmpty()) return ForecastQuery(pending.text, city)
+    // Otherwise the answer's date replaces the pending one. The rest of the pending text is kept,
+    // because it may ask about rain or clothes.
+    val request = dateWordPattern.replace(pending.text, " ")
+    return ForecastQuery(cleanText("$request $answerDate"), city)
 }
 
 internal suspend fun fetchForecast(
@@ -276,14 +316,12 @@
     val period = when {
         Regex(thisWeekPattern).containsMatchIn(normalized) ->
             ForecastPeriod("week", 6)
-        normalized.contains("послезавтра") ->
+        normalized.contains("послезавтра") || normalized.contains("day after tomorrow") ->
             ForecastPeriod("day", 2, "послезавтра")
         Regex("(?<!\\p{L})(завтра|tomorrow)(?!\\p{L})").containsMatchIn(normalized) ->
             ForecastPeriod("tomorrow", 4)
         else -> {
-            val weekday = weekdays.firstOrNull {
-                Regex("(?<!\\p{L})(?:в|во|на) ${it.name}(?!\\p{L})").containsMatchIn(normalized)
-            }
+            val weekday = findWeekday(normalized)
             if (weekday == null) ForecastPeriod("now", 6) else {
                 // Days ahead, from 0 to 6. Asking "в пятницу" on a Wednesday gives (5 - 3 + 7) % 7
                 // = 2, so the period is "day" with offset 2 and the label "в пятницу".
